The intro line in the book list mishandles several ordinary intros. Intros of ten characters or fewer are hidden completely. A blank intro, or "null" in another case or with padding, is not recognised as missing. Only CRLF pairs become spaces, so a lone line feed or carriage return still breaks the line. A text that fits whole still gets "...". On windows narrower than 200 dp, the shortening helper receives a negative width. The line should show short intros whole and treat missing or placeholder intros as empty. It should flatten every kind of line break, add the ellipsis only when something was cut, and stay sane on narrow screens.

Today fillData builds the intro line in two steps. It starts with text set to null. Only when the intro is non-null and longer than ten characters does it compute a width and call Tools.subString. That call gets the intro with "\r\n" replaced by a space. If the result is longer than ten characters, it appends "...". A separate branch then checks whether the raw intro equals the literal "null". If so the line is cleared; otherwise it shows text, which is still null for any short intro.

The short-intro case is the most visible gap. An intro like "Java入门" has six characters, so the length test fails and text stays null. The "null" check does not match, so tvLine.setText(null) shows an empty line. A short but perfectly good description is dropped only because it is short. I want short intros shown as they are, because nothing needs shortening.

The "null" test is exact. An intro of "NULL" or " null " is not matched. Today " null " has six characters, so it happens to vanish through the short-intro path. Once short intros are shown, that accident stops protecting it, so placeholder detection has to become robust: trimmed and case-insensitive. A whitespace-only intro should also count as missing rather than show as blank padding. A long whitespace run would otherwise be sent to subString and measured as if it were content.

Line breaks are only half handled. The replace call turns CRLF pairs into spaces but leaves a lone "\n" or "\r" alone. Intros written on other systems carry those straight into a row designed to show one shortened line. I want every line-break form flattened to a space before anything is measured.

The ellipsis rule is also off. The condition is text.length()>10, so any returned text longer than ten characters gets "...", even when subString gave back the whole intro because it fit. Take a fifteen-character intro on a wide screen. If subString returns all fifteen characters, the row today reads those fifteen characters plus "...", which suggests missing text. The honest test is whether the result is shorter than the text passed in. subString probably returns a prefix of its input, so comparing lengths tells whether anything was cut. That is the test I will use.

The width is screen width in dp minus 200, with no floor. A 360 dp screen leaves 160, but a split-screen or small window of 180 dp leaves -20. That negative value is handed to subString, whose behaviour with a non-positive width is probably undefined or an empty result. I will clamp the width to a small positive minimum held in a constant, so narrow windows still get a usable budget. At 180 dp the helper then receives the minimum instead of -20. At 360 dp nothing changes, because 160 is above the floor. I also guard the result itself. If subString returns null or an empty string, the row shows the normalised intro whole rather than a bare "..." or a crash on text.length(). The text view's own layout probably limits how much is drawn.

I considered patching each symptom inline: widen the "null" check, add more replace calls, and move the ellipsis test. The intro would still be inspected in two separate places with different rules, the raw string in one and the shortened one in the other. That split is what lets " null " and short intros fall through the cracks. Normalising once, in a small private static helper, gives one string that is either empty or real content. The rest of fillData then only asks how long it is. The helper returns an empty string rather than null, so the later length checks need no null handling, and the separate "null" branch collapses into a single setText. The helper is private, so the ViewItem contract that the group class relies on by class reference does not change, and neither do load or getResLayoutId.

One consequence needs to be explicit. The ten-character threshold now applies to the normalised intro, not the raw one. An intro with a leading line break and ten characters of content is now short and shown whole, where before its raw length might have tipped it into shortening. I think that is right, because padding should not decide presentation. For a normal long intro with no odd whitespace the path is the same as today: subtract 200 dp, call subString with factor 1.6, and show its result. The only difference is that the ellipsis appears only when a cut really happened.

Some things stay as they are: the title, the Glide load with the course_cell placeholder, the coloured state label and the state icon. The header comment currently says only "a shortened intro". It should mention that short intros are shown whole and placeholders cleared, and the inline comments about null text and the ten-character rule must be rewritten because they become false.

Two examples show the difference. Intro "Java入门": today the line is empty; afterwards it shows "Java入门". Intro "第一部分讲解变量\n第二部分讲解循环与条件" on a 360 dp screen: today the lone newline reaches subString and may break the row, and "..." follows whenever the result exceeds ten characters. Afterwards the newline is a space and the width is 160 as before. "..." follows only if the returned text is shorter than the flattened intro. An intro of " NULL " shows nothing in both versions, but now because it is recognised as a placeholder rather than by accident.

A test should pin down several cases. Null, empty, blank, "null", "NULL" and " null " all give an empty line. A ten-character intro and a three-character intro appear unchanged. Intros with "\r\n", "\n" and "\r" reach subString with spaces instead. An intro that subString returns whole gets no ellipsis, while one it truncates does. A screen narrower than 200 dp passes the minimum width rather than a negative one. A null or empty result from subString falls back to the full intro.

@@ -1,8 +1,9 @@
 /*
  * Binds one Book to a row of the book list. load finds the row's views and gives the cover image
  * rounded corners, then fillData writes the title, a shortened intro, the cover, and a coloured
- * state label and icon chosen by the activation flag. load must run before fillData, which reads
- * the cached views and context.
+ * state label and icon chosen by the activation flag. Missing, blank or "null" intros leave the
+ * line empty, short intros are shown whole, and line breaks of any kind become spaces. load must
+ * run before fillData, which reads the cached views and context.
  */
 package app.com.xiaeneducation.subject;
 
@@ -30,6 +31,10 @@
     private Context context;
     private View panel;
 
+    // Smallest width in dp handed to Tools.subString, so narrow windows never pass a width of zero
+    // or below.
+    private static final int MIN_LINE_DP=80;
+
     @Override
     public void load(View convertView, Context context) {
         this.context=context;
@@ -56,28 +61,31 @@
         Book book= (Book) obj;
         tvTitle.setText(book.getName());
 
-        // Intros of ten characters or fewer leave text null, so the line shows nothing for them.
-        String text=null;
-        if (book.getIntro()!=null&&book.getIntro().length()>10){
-            // Screen width in dp minus a fixed 200 dp, e.g. a screen 360 dp wide leaves 160.
-            int widDp= Tools.px2dip(context,Tools.getScreenWidth(context))-200;
-            // CRLF pairs become spaces, and the intro goes to Tools.subString with the text view,
-            // a 1.6 factor and that width; its result is the text shown.
-            text=Tools.subString(context, tvLine,book.getIntro().replace("\r\n"," "),1.6f,widDp);
-            // An ellipsis is added only when the returned text is longer than ten characters.
-            if (text.length()>10)
-                text+="...";
+        // Missing, blank or "null" intros become empty; line breaks of any kind become spaces.
+        String intro=normalizeIntro(book.getIntro());
+        // Intros of ten characters or fewer are short enough to show whole.
+        String text=intro;
+        if (intro.length()>10){
+            // Screen width in dp minus a fixed 200 dp, e.g. a screen 360 dp wide leaves 160. Narrow
+            // windows never drop below MIN_LINE_DP, so the width handed on is always positive.
+            int widDp= Math.max(Tools.px2dip(context,Tools.getScreenWidth(context))-200,MIN_LINE_DP);
+            // The intro goes to Tools.subString with the text view, a 1.6 factor and that width;
+            // its result is the text shown.
+            String cut=Tools.subString(context, tvLine,intro,1.6f,widDp);
+            // Without a usable result the intro is shown whole rather than as a bare ellipsis.
+            if (cut!=null&&!cut.isEmpty()){
+                text=cut;
+                // An ellipsis is added only when something of the intro was actually cut off.
+                if (text.length()<intro.length())
+                    text+="...";
+            }
         }
         // getImgUrl never returns null, so this load always runs, with the course_cell drawable as
         // Glide's placeholder.
         if (book.getImgUrl()!=null)
             Glide.with(context).load(Uri.parse(book.getImgUrl())).placeholder(R.drawable.course_cell).into(imageHead);
-        // The literal text "null" clears the line; otherwise text is shown, which is null, and so
-        // empty, for short or missing intros.
-        if ("null".equals(book.getIntro())){
-            tvLine.setText("");
-        }else
-            tvLine.setText(text);
+        // Empty intros, including missing, blank and "null" ones, clear the line.
+        tvLine.setText(text);
 
         // The state label may be absent from the layout, but the state icon below is used without
         // a check and must exist.
@@ -103,6 +111,20 @@
         imageState.setImageResource(book.isActived()?R.drawable.img_to_subject:R.drawable.img_to_activation);
     }
 
+    /**
+     * Turns a raw intro into the text measured for the line: null, blank and "null" (in any case,
+     * with any padding) give an empty string, and CRLF pairs, lone line feeds and lone carriage
+     * returns all become single spaces before the ends are trimmed.
+     */
+    private static String normalizeIntro(String intro){
+        if (intro==null)
+            return "";
+        String flat=intro.replace("\r\n"," ").replace('\r',' ').replace('\n',' ').trim();
+        if (flat.isEmpty()||"null".equalsIgnoreCase(flat))
+            return "";
+        return flat;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.item_book;
